monitorMscDetect has no upper bound on its wait. If the MSC device never appears and no Wi-Fi firmware upload becomes active, it polls every second until its coroutine is cancelled. Callers should be able to pass an optional maximum wait and learn from the result whether the wait completed or ran out. When it runs out, a running countdown must be stopped, while isFirmupProc stays untouched and MSC communication is not started. Calls without a limit must wait as they do today.

The function loops with while (true), and its only way out is the break that follows activity.isFirmupProc = false. According to the comments, that point is reached when an MSC device is detected with no firmware download running, or when a Wi-Fi firmware upload is active. In every other case the loop reaches delay(1000) and polls again. If the camera never comes back as an MSC device and no Wi-Fi firmware upload becomes active, nothing here ends the wait, and a caller has no hook for showing a message or offering a retry.

I add an optional timeoutMs parameter that defaults to null, and I make the function return a Boolean. A null limit never satisfies the new condition, so an ordinary call that passes only the activity keeps waiting without a bound. The result is needed because a caller that sets a limit has to tell a finished wait from an expired one. A caller could instead wrap the call in withTimeoutOrNull, but that cancels the coroutine from outside and leaves the countdown timer running, with isCountdownRunning still set. The loop manages that timer, so the limit belongs in the loop.

The expiry check sits between the detection branch and the waiting branch. Detection is therefore tested first on every poll, and a device that appears on the last poll still counts as a success. It also means that the expiring poll does not start moveToMSCModeMonitorTimer only to cancel it at once. If the countdown is already running at expiry, I clear isCountdownRunning and cancel the timer, because no later poll is left to do so. I leave isFirmupProc alone and do not start MSC communication, since an expired wait does not show that the update has finished. The caller probably knows best whether to retry or report an error, and the KDoc says that this decision is left to it.

I measure the wait by adding the poll interval to waitedMs after each delay, not by reading a clock. The total ignores the small cost of the checks themselves, which does not matter at one-second granularity, and it works with virtual time in coroutine tests. The interval is now used in two places, so it becomes a private constant, POLL_INTERVAL_MS, with the same value of 1000.

Take a limit of 2500 with no device and no Wi-Fi upload. The present function accepts no limit and simply polls on. The new one polls with waitedMs at 0, 1000, 2000 and 3000, and returns false at 3000, because that is the first value not below 2500. The limit is thus rounded up to the next poll, which the KDoc states. With a limit of 0, the function checks once and returns immediately, with true if detection already holds and false otherwise.

Tests should pin down that a device found on the expiring poll gives true and clears isFirmupProc. They should also check that expiry gives false, leaves isFirmupProc as it was and cancels a running countdown, and that a call without a limit is still polling after a long stretch of virtual time. The header comment needs to change as well, because it describes detection or a Wi-Fi upload as the only ways for polling to end, and MSC detection as the only reason to cancel the timer.

@@ -1,20 +1,28 @@
 /*
  * Polls once per second until an MSC device is detected with no firmware download running, or a
- * Wi-Fi firmware upload is active, and then ends the update process. While waiting in DownloadedFw
- * status, it starts moveToMSCModeMonitorTimer once, guarded by isCountdownRunning. On exit, it
- * cancels that timer if the timer was running and MSC is detected.
+ * Wi-Fi firmware upload is active, and then ends the update process. A caller can limit the wait;
+ * if the limit is reached first, polling stops and isFirmupProc is left as it is. While waiting in
+ * DownloadedFw status, it starts moveToMSCModeMonitorTimer once, guarded by isCountdownRunning. On
+ * exit, it cancels that timer if the timer was running and MSC is detected or the wait ran out.
  */
 package com.dordeza.UVCCameraXacti.view
 
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 1000L
+
 /**
  * Wait for MSC device detection while no firmware download is running, or for Wi-Fi firmware upload.
  * Sets isFirmupProc = false and triggers MSC communication when detected
  * (only if mStatus != Error). Also manages moveToMSCModeMonitorTimer start/cancel.
+ *
+ * @param timeoutMs longest time to wait, rounded up to the next poll, or null to wait without limit
+ * @return true if the wait completed, false if timeoutMs ran out first. In the latter case
+ *   isFirmupProc is unchanged and the caller decides how to go on.
  */
-suspend fun monitorMscDetect(activity: CameraSettingMenuActivity) {
+suspend fun monitorMscDetect(activity: CameraSettingMenuActivity, timeoutMs: Long? = null): Boolean {
+    var waitedMs = 0L
     if (activity.DEBUG) LogUtil.i(activity.TAG, "Start isMscDeviceDetect detect loop")
     while (true) {
         // && binds tighter than ||, so a Wi-Fi upload alone ends the loop even without MSC
@@ -38,7 +46,15 @@
                 }
             }
             activity.isFirmupProc = false
-            break
+            return true
+        } else if (timeoutMs != null && waitedMs >= timeoutMs) {
+            if (activity.DEBUG) LogUtil.i(activity.TAG, "MSC detect wait timed out")
+            // No later poll will stop the countdown, so it must not outlive this loop.
+            if (activity.isCountdownRunning) {
+                activity.isCountdownRunning = false
+                activity.moveToMSCModeMonitorTimer.cancel()
+            }
+            return false
         } else {
             if (activity.mStatus == CameraSettingMenuActivity.Status.DownloadedFw) {
                 // The flag keeps the timer from being restarted on every one-second poll.
@@ -49,6 +65,7 @@
                 }
             }
         }
-        delay(1000)
+        delay(POLL_INTERVAL_MS)
+        waitedMs += POLL_INTERVAL_MS
     }
 }
